The bulk delete for role privileges runs its DELETE and throws away the outcome. After commit returns, nobody can tell whether it removed ten rows, one, or none. A criteria mistake that matches nothing passes unnoticed, and so does one that matches far more than intended. Role modification needs that number to confirm that the privileges it meant to clear are really gone. It is also useful to log it next to the statement. The delete should keep the number of rows the database reports, for the most recent run, and callers should be able to read it afterwards.

Right now commit builds the DELETE against C_REPOS_SAM_ROLE_PRIVS and lets the criteria builder fill the WHERE clause. It prepares the SQL, binds parameters when the criteria support it, and calls stmt.execute(). For a DELETE, execute() returns false, and the driver holds the affected-row count as the update count. The code never asks for it. Once the statement is closed in the finally block the number is lost for good. The debug log shows the SQL text but not what it did, so even the logs cannot tell an empty match from a full one.

The role modification code already creates this bulk delete and casts the result to ReposSamRolePrivsBulkDelete. That makes the concrete class the natural place to expose the result. A caller holding the concrete type can read it without any change to the shared interfaces.

One obvious option is to make commit return the count. commit is almost certainly declared by DataAccessObjectBulkProcessForDatabase and called through it by whatever drives the bulk processes, so changing its return type would break that contract. The other option is to keep execute() and then call stmt.getUpdateCount(). executeUpdate() is the JDBC call meant for DML, and it hands the count back directly, so I switch to it. The statement is still a plain DELETE with optional bound parameters, so nothing changes about how it runs. I keep the count in an instance field, deletedRowCount, and add a public getter, getDeletedRowCount. I also add a debug line right after executeUpdate returns, so the SQL and its effect both appear in the log.

The value needs a clear "not known" state. Before any commit, the field holds -1. At the start of every commit I set it back to -1 and assign the real count only after executeUpdate returns. So if constructQuery, prepareStatement, bindParameters or the execution itself throws, a caller reading the getter afterwards sees -1 rather than the count from an earlier, successful run. If the delete succeeds but closing the statement fails, the count stays set. That is correct: the rows are gone, and the close failure is only logged by the existing finally block. A result of 0 is meaningful and distinct from -1. It means the statement ran and the criteria matched nothing. I put that distinction in the getter's comment, and the header comment now mentions the kept count.

Two examples. Suppose the criteria select a role that has three privilege rows. Today the rows are deleted, execute() returns false, and the caller learns nothing. With the new lines, executeUpdate returns 3, the debug log reads "Bulk Delete removed 3 C_REPOS_SAM_ROLE_PRIVS row(s).", and getDeletedRowCount returns 3. Now suppose the criteria name a role id that does not exist. Today that run looks exactly like the first one. With the new lines the getter returns 0, and reading it before any commit gives -1.

Nothing else has to change. The table name, the criteria's primary table, the parameter binding and the closing logic stay exactly as they are. The instance is created per use by the director, so an instance field raises no sharing concern beyond what the criteria state already carries. Callers that ignore the new getter behave as before.

A test should run commit against a table with a known set of rows for one role and assert that the getter returns that number, and that a second commit with the same criteria returns 0. Another test should call the getter on a fresh instance and expect -1. A third should make binding or execution throw, through a criteria object whose bindParameters fails, and check that the getter reports -1 after the exception, even when an earlier commit on the same instance succeeded.

@@ -2,7 +2,8 @@
  * Deletes in one statement all C_REPOS_SAM_ROLE_PRIVS rows that match the criteria held by the
  * inherited adapter. commit builds a DELETE through the given factory and points the criteria at
  * the same table. It then lets the criteria builder write the WHERE clause, prepares the SQL on
- * the caller's connection, binds any parameters and executes it.
+ * the caller's connection, binds any parameters and executes it. The number of rows the most
+ * recent commit removed is kept and can be read back with getDeletedRowCount.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -29,8 +30,16 @@
     private static Category log = Category
             .getInstance(ReposSamRolePrivsBulkDelete.class);
 
+    /**
+     * Row count reported by the database for the most recent commit, or -1 when no commit has
+     * completed since this object was created or since the last commit began.
+     */
+    private int deletedRowCount = -1;
+
     public void commit(Connection con, SqlBuilderFactory factory)
             throws SQLException {
+        // Forget the previous result first, so a failed run never reports an older count.
+        deletedRowCount = -1;
         DeleteStatementBuilder statement = factory.createDeleteStatementBuilder();
         statement.setTableToDeleteFrom("C_REPOS_SAM_ROLE_PRIVS");
         // The criteria get their primary table before constructQuery runs, so the WHERE clause is
@@ -49,7 +58,10 @@
                 ((QueryCriteriaBoundParameters) this
                         .getQueryCriteriaDetails()).bindParameters(stmt);
             }
-            stmt.execute();
+            int count = stmt.executeUpdate();
+            deletedRowCount = count;
+            log.debug("Bulk Delete removed " + count
+                    + " C_REPOS_SAM_ROLE_PRIVS row(s).");
         } finally {
             // Closing in finally frees the statement even when binding or execution throws, and a
             // failed close is only logged, so it cannot replace that earlier exception.
@@ -62,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Returns how many C_REPOS_SAM_ROLE_PRIVS rows the most recent commit deleted, as reported by
+     * the driver's update count. Returns -1 if commit has not been called, or if the last call
+     * failed before the delete completed. A result of 0 means the criteria matched no rows.
+     */
+    public int getDeletedRowCount() {
+        return deletedRowCount;
+    }
 }
